The auth side of the key manager decides which hash recipe to use from the force-auth bit field or from a ServerBean, but that decision is buried inside two methods that copy the same bit tests. A caller cannot find out which recipe a server's flags select, and it cannot hash with a chosen recipe, for example to compare recipes or to log what was used, without repeating the bit logic itself. The selection should live in one place that callers can query. Callers should be able to hash with an explicit recipe, and every key produced today must stay byte for byte the same.

Today sha1AuthFactory has two entry points that do the same choosing. buildSha1Auth tests `(sessionFlags & 1) > 0`, then `(sessionFlags & 4) > 0`, and otherwise falls back, calling hashAuthBase or hashAuthSecurity. buildSha1AuthFromBean reads `bean.getMacForceAuth()`, returns early through hashSharedAuth when `bean.isShared()` is true, and then repeats the same two bit tests against `macForceAuth`. The literals 1 and 4 appear twice each. The recipe that wins is never named. It only shows up as a branch taken inside the method.

That is the gap. Anything outside the file that wants to know what kind of key it is about to send has to re-derive it from the same bits. The caller that builds both a connect key and a hello key from the same server is one example. It passes `serverBean.getMacForceAuth()` into createHelloKey and the bean itself into createAuthKey, so the two keys can come from different recipes, and nothing in the code says which. The probe side already solves the same shape of problem. probeKeyFactory has a PROBE_TYPE enum and a getProbeKey that dispatches on it. The auth side never got that split between choosing a recipe and running it.

My plan is to give the auth side the same two halves. There will be an enum of the four recipes: simple, security, base and shared. Two resolvers turn a flag field or a bean into one of those values, and a dispatcher hashes with a given value. The two existing build methods then shrink to "resolve, then dispatch". The bit rules exist once, the shared-first rule exists once, and both are public, so a caller can ask the question or force a recipe. I also name the two flag bits as constants. They are the protocol's meaning of bits 1 and 4, and the resolver reads better with names than with bare numbers.

I considered a lighter option: keep the branches and only factor the three-way bit test into a private helper that returns a byte array. That removes the duplication, but it still gives callers no way to learn or choose the recipe, which is the part that is missing. I also considered reusing PROBE_TYPE or folding auth into probeKeyFactory. The two sets of recipes share nothing except SHA-1, so a separate enum inside sha1AuthFactory, named in the same PROBE_TYPE style, fits the file better.

The resolver for flags has to keep the exact precedence: bit 1 is tested first, bit 4 second, and everything else gives the base recipe. I keep the `> 0` comparisons against the masked value rather than switching to `!= 0`. For a single-bit mask the two are equivalent, even for negative flag values, because `flags & 1` and `flags & 4` can only be 0 or the mask. Keeping the same comparison also makes it obvious nothing moved. So flags 5 resolves to simple, since bit 1 is set and wins. Flags 6 resolves to security, because 6 & 1 is 0 and 6 & 4 is 4. Flags 0 and 2 resolve to base.

The bean resolver has to respect the shared-first rule. It must also keep the order of calls on the bean, because buildSha1AuthFromBean currently reads getMacForceAuth before it checks isShared. The getters are probably plain, but I see no reason to reorder them. So the bean resolver reads macForceAuth first, returns shared when isShared is true, and otherwise delegates to the flag resolver. A shared bean with macForceAuth 1 therefore resolves to shared, exactly as the early return does today.

Dispatch comes in two overloads. The one without a bean covers simple, security and base. Simple means hashAuthBase(hwAddr, randomString), security means hashAuthSecurity(hwAddr, scKey, randomString), and base means hashAuthBase(hwAddr, scKey). These are the same calls the if/else chain makes now. Shared cannot be computed without the bean's token and credential, so that overload throws IllegalArgumentException for it. Returning null would look like the existing hash-failure result, and that would blur two different situations. The second overload takes the bean and handles shared by calling hashSharedAuth with getSharedToken and getSharedCredential. For the other three it hands off to the first overload, so in those cases the bean is not read at all. A null type is a caller error and fails on the switch with a NullPointerException, the same as getProbeKey would.

With that in place, buildSha1Auth becomes getAuthKey(resolveAuthType(sessionFlags), ...). The flag resolver never yields shared, so the throwing branch cannot be reached from it. buildSha1AuthFromBean becomes getAuthKey(resolveAuthType(bean), bean, ...). On a shared bean, the call sequence is getMacForceAuth, isShared, getSharedToken, getSharedCredential, which is the sequence the current early return produces. On a non-shared bean it is getMacForceAuth and isShared, as today.

Walking through two examples against the current lines and the new ones. First, flags 5, hwAddr "aa", scKey "k" and randomString "r". Today the first branch is taken and the result is SHA-1 of the bytes of "aar". After the change the resolver returns the simple recipe, and dispatch calls hashAuthBase("aa", "r"), which gives the same SHA-1 of "aar". Second, flags 4 with an empty randomString. Today hashAuthSecurity digests the bytes of "aak" and skips the random part, which matches hashAuthBase("aa", "k"). After the change the same method runs with the same arguments. The only new outcome is the explicit call getAuthKey(shared, "aa", "k", "r") without a bean, which throws. No current code path can make that call.

A bean-aware getAuthKey with the shared recipe and a bean that is not actually shared still just calls hashSharedAuth. That bean's token is probably null, so the existing outer catch turns the NullPointerException into a null result. I leave that as it is and say so in the Javadoc, rather than adding a second guard. The reverse case, forcing a bit-field recipe on a shared bean, computes that recipe from the string arguments and ignores the bean's shared fields. That is the point of being able to force a recipe.

The public surface only grows. buildSha1Auth, buildSha1AuthFromBean, createAuthKey and createHelloKey keep their signatures and results. createAuthKey still goes through the bean rules and createHelloKey through the flag rules, so their Javadoc stays true. The private hashing methods are untouched in body. I relabel their one-line recipe comments with the recipe value they implement, so the mapping from enum to hash can be read at the hash. The class header comment currently speaks of three recipes chosen from a bit field or a ServerBean and leaves the shared one out. It needs to describe four recipes and mention that callers can ask for or choose one.

The constant names sit inside sha1AuthFactory as public finals next to DIGEST_LENGTH's style. The enum uses the PROBE_TYPE naming pattern of upper-case constants with a type prefix, and each constant carries a trailing comment with its formula, as the probe enum does. Indentation follows the nested class: one tab and then spaces.

A test should pin down, for every flag value from 0 through 7, that buildSha1Auth returns the same bytes as before. It should check that resolveAuthType maps 1, 3, 5 and 7 to simple, 4 and 6 to security, and 0 and 2 to base. For beans it should check that a shared bean resolves to shared whatever its macForceAuth, and that buildSha1AuthFromBean's output for shared and non-shared beans matches known digests. It should also check that the bean-less getAuthKey rejects the shared recipe with IllegalArgumentException, and that a null from a failing hash still comes back as null through both build methods.

@@ -1,8 +1,10 @@
 /*
  * Derives the 20-byte SHA-1 keys used to probe and authenticate against a server. probeKeyFactory
- * hashes either a lowercased id or a key string plus hex-decoded salt. sha1AuthFactory picks one
- * of three hash recipes from a bit field or a ServerBean and combines a hardware address, a key
- * and an optional random string. Probe hashing returns a fresh zero-filled array on empty input or
+ * hashes either a lowercased id or a key string plus hex-decoded salt. sha1AuthFactory resolves
+ * one of four AUTH_TYPE recipes from a bit field or a ServerBean: three combine a hardware
+ * address, a key and an optional random string, and a shared bean hashes its own token and
+ * credential. Callers can ask which recipe applies or hash with one they choose. Probe hashing
+ * returns a fresh zero-filled array on empty input or
  * failure, while auth hashing returns null on failure, so callers must handle both results.
  */
 package com.galsario.remote.utils;
@@ -109,49 +111,68 @@
 	    private final static StLogger logger = StLogger.create("ST-Main", StLogger.LEVEL_DEBUG);
 
 	    /**
-	     * Bit 1 is tested before bit 4, so bit 1 wins when both are set. For example, flags 5 hash
+	     * Flag bit that selects the simple recipe. It is tested first, so it wins over
+	     * AUTH_FLAG_SECURITY when both are set.
+	     */
+	    public final static int AUTH_FLAG_SIMPLE = 1;
+
+	    /**
+	     * Flag bit that selects the security recipe when AUTH_FLAG_SIMPLE is clear.
+	     */
+	    public final static int AUTH_FLAG_SECURITY = 4;
+
+	    public enum AUTH_TYPE {
+	        AUTH_TYPE_SIMPLE,   //SHA1(hwAddr + randomString)
+	        AUTH_TYPE_SECURITY, //SHA1(hwAddr + scKey, SHA1(randomString))
+	        AUTH_TYPE_BASE,     //SHA1(hwAddr + scKey)
+	        AUTH_TYPE_SHARED    //SHA1(sharedToken, hex-decoded sharedCredential, SHA1(randomString))
+	    }
+
+	    /**
+	     * The recipe a flag field selects. Bit 1 is tested before bit 4, so bit 1 wins when both
+	     * are set: flags 5 give AUTH_TYPE_SIMPLE, flags 4 or 6 give AUTH_TYPE_SECURITY, and flags 0
+	     * or 2 give AUTH_TYPE_BASE. Never returns AUTH_TYPE_SHARED.
+	     */
+	    public static AUTH_TYPE resolveAuthType(int sessionFlags) {
+	        //check simple auth
+	        if ((sessionFlags & AUTH_FLAG_SIMPLE) > 0) {
+	            return AUTH_TYPE.AUTH_TYPE_SIMPLE;
+	        }
+	        if ((sessionFlags & AUTH_FLAG_SECURITY) > 0) {
+	            return AUTH_TYPE.AUTH_TYPE_SECURITY;
+	        }
+	        return AUTH_TYPE.AUTH_TYPE_BASE;
+	    }
+
+	    /**
+	     * The recipe a bean selects: AUTH_TYPE_SHARED for a shared bean, otherwise the recipe of
+	     * bean.getMacForceAuth() by the rules of resolveAuthType(int).
+	     */
+	    public static AUTH_TYPE resolveAuthType(ServerBean bean) {
+	        int macForceAuth = bean.getMacForceAuth();
+
+	        // shared session takes priority over the force auth flags
+	        if (bean.isShared()) {
+	            return AUTH_TYPE.AUTH_TYPE_SHARED;
+	        }
+	        return resolveAuthType(macForceAuth);
+	    }
+
+	    /**
+	     * Hashes with the recipe resolveAuthType(sessionFlags) selects. For example, flags 5 hash
 	     * hwAddr+randomString, flags 4 use the security recipe, and flags 0 or 2 hash
 	     * hwAddr+scKey.
 	     */
 	    public static byte[] buildSha1Auth(int sessionFlags, String hwAddr, String scKey, String randomString) {
-	        byte[] sha1Auth;
-
-	        //check simple auth
-	        if ((sessionFlags & 1) > 0) {
-	            sha1Auth = hashAuthBase(hwAddr, randomString);
-	        } else if ((sessionFlags & 4) > 0) {
-	            sha1Auth = hashAuthSecurity(hwAddr, scKey, randomString);
-	        } else {
-	            sha1Auth = hashAuthBase(hwAddr, scKey);
-	        }
-
-	        return sha1Auth;
+	        return getAuthKey(resolveAuthType(sessionFlags), hwAddr, scKey, randomString);
 	    }
 
 	    /**
 	     * Same bit rules as buildSha1Auth, but the flags come from bean.getMacForceAuth() and a
-	     * shared bean bypasses them.
+	     * shared bean bypasses them; the recipe is resolveAuthType(bean).
 	     */
 	    public static byte[] buildSha1AuthFromBean(ServerBean bean, String hwAddr, String scKey, String randomString) {
-	        byte[] sha1Auth;
-
-	        int macForceAuth = bean.getMacForceAuth();
-
-	        // shared session takes priority over the force auth flags
-	        if (bean.isShared()) {
-	            sha1Auth = hashSharedAuth(bean.getSharedToken(), bean.getSharedCredential(), randomString);
-	            return sha1Auth;
-	        }
-
-	        if ((macForceAuth & 1) > 0) {
-	            sha1Auth = hashAuthBase(hwAddr, randomString);
-	        } else if ((macForceAuth & 4) > 0) {
-	            sha1Auth = hashAuthSecurity(hwAddr, scKey, randomString);
-	        } else {
-	            sha1Auth = hashAuthBase(hwAddr, scKey);
-	        }
-
-	        return sha1Auth;
+	        return getAuthKey(resolveAuthType(bean), bean, hwAddr, scKey, randomString);
 	    }
 
 	    /**
@@ -169,7 +190,42 @@
 	        return buildSha1Auth(forceAuth, loginId, password, serverPassword);
 	    }
 
-	    // SHA1(hwAddr + scKey)
+	    /**
+	     * Hashes with an explicitly chosen recipe. AUTH_TYPE_SHARED needs the bean's token and
+	     * credential, so it is rejected here with IllegalArgumentException; use the overload that
+	     * takes a ServerBean. Returns null when hashing fails, like the build methods.
+	     */
+	    public static byte[] getAuthKey(final AUTH_TYPE type, final String hwAddr, final String scKey, final String randomString) {
+	        byte[] sha1Auth;
+	        switch (type) {
+	            case AUTH_TYPE_SIMPLE:
+	                sha1Auth = hashAuthBase(hwAddr, randomString);
+	                break;
+	            case AUTH_TYPE_SECURITY:
+	                sha1Auth = hashAuthSecurity(hwAddr, scKey, randomString);
+	                break;
+	            case AUTH_TYPE_BASE:
+	                sha1Auth = hashAuthBase(hwAddr, scKey);
+	                break;
+	            default:
+	                throw new IllegalArgumentException("StKeyManager::getAuthKey " + type + " needs a ServerBean");
+	        }
+	        return sha1Auth;
+	    }
+
+	    /**
+	     * Hashes with an explicitly chosen recipe. The bean is read only for AUTH_TYPE_SHARED,
+	     * which hashes its shared token and credential; a bean that is not shared probably has no
+	     * token, so the result is then null. The other recipes ignore the bean entirely.
+	     */
+	    public static byte[] getAuthKey(final AUTH_TYPE type, ServerBean bean, final String hwAddr, final String scKey, final String randomString) {
+	        if (type == AUTH_TYPE.AUTH_TYPE_SHARED) {
+	            return hashSharedAuth(bean.getSharedToken(), bean.getSharedCredential(), randomString);
+	        }
+	        return getAuthKey(type, hwAddr, scKey, randomString);
+	    }
+
+	    // AUTH_TYPE_BASE: SHA1(hwAddr + scKey); AUTH_TYPE_SIMPLE passes randomString as scKey
 	    private static byte[] hashAuthBase(String hwAddr, String scKey) {
 	        // Java string concatenation turns a null argument into the text "null" instead of
 	        // throwing.
@@ -184,7 +240,7 @@
 	        return sha1Bytes;
 	    }
 
-	    // SHA1(hwAddr + scKey, SHA1(randomString))
+	    // AUTH_TYPE_SECURITY: SHA1(hwAddr + scKey, SHA1(randomString))
 	    private static byte[] hashAuthSecurity(String hwAddr, String scKey, String randomString) {
 	        byte[] sha1Bytes = null;
 	        try {
@@ -210,8 +266,9 @@
 	    }
 
 	    /**
-	     * Hashes the token bytes, then the hex-decoded key, then SHA-1 of randomString if it is
-	     * non-empty. A null token or bad hex lands in the outer catch and the method returns null.
+	     * The AUTH_TYPE_SHARED recipe. Hashes the token bytes, then the hex-decoded key, then SHA-1
+	     * of randomString if it is non-empty. A null token or bad hex lands in the outer catch and
+	     * the method returns null.
 	     */
 	    private static byte[] hashSharedAuth(String _token, String _key, String randomString) {
 	        byte[] sha1Bytes = null;
